When extracting an archive fails part way, through a corrupt or truncated zip, a refused entry or a directory that cannot be created, the exception propagates but everything written so far stays on disk. The target directory is left half-populated, and it is even created when the archive cannot be opened at all. A failed restore should leave nothing behind that the extraction itself created. Files and directories that were there before must stay, and the exception a caller sees must not change. A successful extraction should behave exactly as it does now.

Today `unzipToDirectory` creates `targetDir` before it opens the stream. It then walks the entries, creating directories on demand and writing each file in turn. The only cleanup is the `finally` that closes `zipInputStream`. If anything throws after the first entry, the files and directories already produced stay where they are. The comment next to the path check even says so: entries extracted before a refused one stay on disk. The same happens when `getNextEntry` or `read` throws on a damaged archive, or when `mkdirs` fails and the `FileNotFoundException` is raised. If `openInputStream` itself throws, `targetDir` has already been made and is left as an empty stray directory.

The fix I want is to undo only what this call created, and only when the extraction does not finish. I will keep an ordered list of every file and directory that comes into existence, and a `completed` flag that is set once the entry loop ends. If the flag is still false when the stream is closed, the list is deleted newest first. A file is always recorded after its parent directory, and a subdirectory after its parent, so deleting in reverse finds each directory empty by the time its turn comes. Because every recorded directory was new, nothing foreign can sit inside it.

An obvious alternative is to delete `targetDir` recursively on failure. That would wipe out content that was there before the call, possibly a previous restore, so it is too blunt. Another is to extract into a temporary sibling and rename it at the end. That changes where files land during extraction, and renames can fail across mounts. The recorded-creation approach keeps every path and every message as it is today.

Recording directories needs care, because `mkdirs` can create several levels at once and only reports one boolean. I will add a small helper that walks up from the requested directory and collects the ancestors that do not exist yet, outermost first. It then calls `mkdirs` and records those collected directories that now exist. It returns the `mkdirs` result unchanged, so the condition `!dir.isDirectory() && !makeDirs(dir, created)` throws exactly when the old condition threw. The result stays ignored for `targetDir`, as before. I will move the creation of `targetDir` inside the `try`, after the stream is opened, so an unreadable URI leaves no directory behind.

For files, I check `file.exists()` before constructing the `FileOutputStream` and record the file only if it is new, after the stream has opened. A file that existed before and is overwritten cannot be brought back without copying it first, which is more than this method should do. That file keeps what was written into it. A duplicate entry name is recorded only the first time, which is fine. Deletion is best effort: `delete()` results are ignored, so cleanup never masks the original exception.

The flag and the close need ordering care. The close happens in an inner `try`, and the deletion runs in its `finally`, so a failing `close()` on an incomplete extraction still triggers the cleanup. If all entries were read and only `close()` throws, `completed` is already true. The files stay and the exception propagates as today. Since `completed` is set just before the `finally`, any `IOException` or unchecked exception from the loop counts as failure.

Take an example where `/a/t` does not exist and the archive holds `notes/a.txt` followed by a truncated second entry that makes `getNextEntry` throw. Now `/a/t`, `/a/t/notes` and `/a/t/notes/a.txt` remain after the exception. Under the new lines the list holds `[/a/t, /a/t/notes, /a/t/notes/a.txt]`. Those are deleted in reverse, so `/a/t` is gone and the same exception reaches the caller. In a second case `/a/t` already holds `old.txt`, and the archive writes `old.txt` and `new.txt` before failing. Only `new.txt` is removed, `old.txt` keeps its new contents, and `/a/t` stays.

The visible contract stays put: the same return value on success, including `true` for an archive of only folders, and the same exceptions and messages. The one difference a caller notices is what remains on disk after a failure. The backup restore path calls this with `restoreDir` and only inspects the boolean, so it probably does not depend on leftovers. Whether it cleans `restoreDir` itself after an exception still has to be checked. The refusal comment and the header comment must be updated, and `java.util.ArrayList` and `java.util.List` must be imported.

Tests should pin down several cases. A truncated archive into a missing target must leave no target directory. A failure into an existing directory must remove new files but keep pre-existing ones. A `mkdirs` failure must still throw `FileNotFoundException` with the same text. An archive that cannot be opened must not create the target. A successful extraction must keep everything.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive read from a content URI into a directory, streaming each entry through
- * one reusable buffer, and reports whether the archive held any entries.
+ * one reusable buffer, and reports whether the archive held any entries. If extraction fails part
+ * way, every file and directory the call created is removed again.
  */
 package app.data.tasks;
 
@@ -12,21 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
 
     public static boolean unzipToDirectory(Context context, Uri zipUri, File targetDir) throws IOException {
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
+        // Every file and directory this call brings into existence, in creation order, so that a
+        // failed extraction can be undone.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         boolean hasEntries = false;
         InputStream is = context.getContentResolver().openInputStream(zipUri);
         ZipInputStream zipInputStream = new ZipInputStream(is);
 
         try {
+            if (!targetDir.exists()) {
+                makeDirs(targetDir, created);
+            }
+
             byte[] buffer = new byte[8192];
             String targetPath = targetDir.getCanonicalPath();
             ZipEntry entry;
@@ -39,7 +46,8 @@
                 String filePath = file.getCanonicalPath();
                 // The canonical path must be the target itself or lie beneath it. With target
                 // /a/t, an entry ../x resolves to /a/x and is refused, and the separator suffix
-                // stops /a/t2 from passing. Entries extracted before a refused one stay on disk.
+                // stops /a/t2 from passing. A refused entry aborts the extraction, and whatever
+                // this call created before it is removed again.
                 if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator))
                     throw new IOException("Zip entry outside target directory: " + name);
 
@@ -47,11 +55,16 @@
 
                 // Missing directories are created on demand, and failing to create one aborts the
                 // extraction.
-                if (!dir.isDirectory() && !dir.mkdirs())
+                if (!dir.isDirectory() && !makeDirs(dir, created))
                     throw new FileNotFoundException("Failed to ensure directory: " +
                             dir.getAbsolutePath());
                 if (!entry.isDirectory()) {
+                    // Only files that did not exist before are recorded; an overwritten file
+                    // cannot be brought back and keeps what was written.
+                    boolean isNew = !file.exists();
                     FileOutputStream fos = new FileOutputStream(file);
+                    if (isNew)
+                        created.add(file);
                     try {
                         int n;
                         while ((n = zipInputStream.read(buffer)) != -1)
@@ -65,10 +78,36 @@
                 // true.
                 hasEntries = true;
             }
+            completed = true;
         } finally {
-            zipInputStream.close();
+            try {
+                zipInputStream.close();
+            } finally {
+                if (!completed)
+                    deleteCreated(created);
+            }
         }
 
         return hasEntries;
     }
+
+    // Creates dir and any missing parents like mkdirs, recording each directory that did not exist
+    // before, outermost first.
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+            missing.add(0, d);
+        boolean made = dir.mkdirs();
+        for (File d : missing)
+            if (d.isDirectory())
+                created.add(d);
+        return made;
+    }
+
+    // Deletes recorded files and directories newest first, so each directory is already empty
+    // when its turn comes. Failures to delete are ignored so the original error is kept.
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
+    }
 }
